The set of serializers in JsonSerializer is fixed, so an application cannot choose the JSON form of its own classes. Let callers supply a Serializer through a public addSerializer method: the newest is tried first, ahead of the built-in ones, null is refused with IllegalArgumentException, and calling it during conversions is safe.

The serializers sit in a private static list that the class fills itself, ending with BeanConverter. The field comment says they are tried in the order added, with the scalar converters ahead of that general one. An application that wants, say, a money class written as "12.50 EUR" has no way in: the object most likely falls through to BeanConverter and comes out as a map of its properties. The order is sound, but outside code cannot take part in it.

A new entry has to go to the front. Appended after BeanConverter, it would probably never be asked about an ordinary class, because the general converter would answer first. With the new method, registering A and then B gives B, A, StringConverter and so on to BeanConverter, so the money object reaches its own serializer first. That also lets a caller take over a class a built-in converter handles, which is deliberate. Without any registration the list holds the same entries in the same order as today.

The list is static and shared, so a registration can coincide with a conversion on another thread. Inserting into the live ArrayList could break an iteration in progress. I copy the list, insert into the copy and then assign it to the field. Making the field volatile lets other threads see the new list, and synchronizing the method keeps two registrations from losing one another. A search already under way stays on the old list. A null entry would probably make every later conversion fail far from its cause, so it is refused at once with an IllegalArgumentException.

CollectionConverter passes each element through convertToJsonValue, so a registered serializer should apply inside collections too. Tests should pin down that the newest entry wins, that a null result from it falls through to the next serializer, that a null argument is rejected, and that a custom element inside a list is converted. Registration lasts for the life of the class, so those tests should use classes of their own. It still has to be checked that Serializer is public, since callers in other packages need to implement it.

@@ -17,10 +17,11 @@
 
 public final class JsonSerializer {
     /**
-     * Tried in the order added, so StringConverter and the other scalar converters are checked
-     * before the general BeanConverter.
+     * Tried from first to last. The built-in ones are in the order below, so StringConverter and
+     * the other scalar converters are checked before the general BeanConverter. Those given to
+     * addSerializer go in front of them, in a new list that replaces this one.
      */
-    private static List<Serializer> serializers;
+    private static volatile List<Serializer> serializers;
 
     static {
         if (0 != 0) {
@@ -36,6 +37,20 @@
         serializers.add(new CollectionConverter());
         serializers.add(new ArrayConverter());
         serializers.add(new BeanConverter());
+    }
+
+    /**
+     * Adds a serializer that is tried before all present ones, the built-in converters included.
+     * If it returns null for an object, the next ones are tried. A search already under way keeps
+     * using the old list.
+     */
+    public static synchronized void addSerializer(Serializer serializer) {
+        if (serializer == null) {
+            throw new IllegalArgumentException("Serializer must not be null");
+        }
+        List<Serializer> updated = new ArrayList<>(serializers);
+        updated.add(0, serializer);
+        serializers = updated;
     }
 
     public static String toJson(Object object) {
